The onboarding step ring always draws one unbroken arc over one unbroken track. At step 1 of 5 it shows a fifth of a circle, but nothing on the ring says where a step ends or how many remain, so people must read the small label to find out. We want screens to be able to choose a ring split into one separate piece per step, with a spacing they set, filling up piece by piece as the user advances. Screens that do not ask for this must look exactly as they do now.

The ring is drawn today with two calls inside the Canvas block. The first paints the track from 0 over 360 degrees, the second paints the indicator from -90 degrees with a sweep of animatable.value times 360. The step count reaches the ring only through the animated ratio, so by the time anything is painted the steps themselves are gone. Step 1 of 5 and step 2 of 10 produce exactly the same picture.

That is the gap I want to close. An onboarding flow is a small number of discrete stages, and a continuous arc suits a quantity such as a download better. If each step has its own piece, the ring can be counted at a glance and finishing a step visibly completes something. The need comes from the drawing alone. The animated ratio already carries enough information, provided it is multiplied back by stepCount at draw time.

I make this a choice for the caller through one extra Dp parameter, segmentGap, which defaults to zero. Zero means the present whole ring, and any positive value means a split ring with that much visible space between pieces. A separate Boolean would permit odd pairs, such as split with no space, while a single distance says both whether and how much. It goes last in the parameter list, so positional arguments keep their meaning too.

The alternative the code suggests most directly is to keep the two continuous arcs and paint short background-coloured notches over them. I reject it because the composable receives no background colour, and notches would show on anything but a flat matching surface. A dashed path effect on the strokes is another route, but dashes follow path length, and the two strokes run on circles of different radius, so their breaks would need separate tuning. Computing angles once and using them for both strokes keeps the pieces aligned by construction.

The main trap is the stroke cap. Both strokes use StrokeCap.Round, and a round cap reaches half a stroke width beyond each end of its arc. If I left only the requested distance between two arcs, a 4dp stroke with a 2dp gap would have its caps overlapping and the split would vanish. So the angle reserved between pieces has to cover the gap plus one full stroke width, which is two half caps.

The two strokes also differ in width, 2dp for the track and 4dp for the indicator by default, and each is inset by half its own width. I take the wider of the two for the calculation. It needs the most room for its caps and it also runs on the smaller radius, so the angle that suits it is enough for the other. The cost is that the thinner stroke shows a slightly wider space than requested, which I accept in exchange for pieces that start and stop at the same angles.

Take step 1 of 5 on a 48dp canvas with the default widths. Under the present lines the track covers 360 degrees and the settled indicator runs from -90 over 72 degrees. With segmentGap left at zero the new lines take the else branch and make the same two calls with the same arguments. With a 2dp gap the radius is 22dp, so 6dp of arc is about 15.6 degrees, and each 72 degree slot holds a piece of about 56.4 degrees. The first piece starts at about -82.2 degrees and is fully covered by the indicator, while the other four show only track.

The animation deserves the same check. Suppose the step moves from 1 to 2 of 5 and the animated value is passing 0.3. Today the arc is at 108 degrees. In the split ring 0.3 times 5 is 1.5 filled steps, so the first piece is full and the second, starting at about -10.2 degrees, is covered for about 28.2 degrees. The existing Animatable therefore drives both looks, and no second animation or per-piece state is needed. The motion slows and stops in the same way, only spread across pieces.

Multiplying a Float ratio back by the count can land a hair above a whole number, which would leave the next piece with a minute fill. With a round cap even a minute sweep can paint a visible dot as wide as the stroke, so a rounding error could look like a started step. I therefore skip a piece whose fill is not above one hundredth. During movement that delays the first dot by an imperceptible amount, and at rest it keeps unstarted pieces clean.

Some inputs should not be split at all. With fewer than two steps there is nothing to separate, and a lone gap at the top would look like a defect, so the ring stays whole. The same holds when the gaps use up the circle. In the example above, 24 steps give 15 degree slots, less than the 15.6 degrees each gap needs, so the computed sweep is clamped to zero and the continuous drawing is used. Canvases too small to hold the stroke also fall back, because the radius would not be positive.

Falling back rather than throwing fits a decorative element: a flow with an unusual number of steps still gets a usable indicator. The helper signals it with a zero sweep, so the Canvas block needs a single condition. A step larger than the count simply fills every piece in the split ring, because each fill is limited to the range from 0 to 1. The whole ring keeps whatever it does with such values now, as its calls and arguments do not change.

Accessibility needs no new work. The Canvas already carries progressSemantics(progress), and that modifier stays outside the choice between the two looks, so a screen reader receives the same progress in both. All arcs still go through drawCircularProgressIndicator, which keeps the inset rule in one place. The header comment does have to change, since it speaks of both arcs and of stroke widths only, and neither wording covers a split ring.

I also want a preview of the split ring at several steps side by side, in light and night mode like the existing one. Steps 0, 1, 3 and 5 of 5 show the empty, first, middle and complete states, which are where a wrong start angle or overlapping caps would be easiest to spot. The existing preview keeps showing the default look, so both can be compared while adjusting the spacing.

For tests, the sweep calculation is plain arithmetic and is the part most worth pinning: zero for a zero gap, for one step and for 24 steps in the example above, and about 56.4 for five steps with a 2dp gap at density 1. A screenshot comparison should hold the default ring at step 1 of 5 unchanged, and another should cover the split ring at rest at a middle step, confirming that no stray dot appears in the following piece. The helper is private, so a direct unit test would need its visibility relaxed; otherwise the screenshots have to carry these cases.

@@ -1,16 +1,19 @@
 /*
  * Shows an onboarding step indicator: a "step/stepCount" label centred over a ring made of a thin
  * full-circle track and a thicker arc whose sweep animates toward step/stepCount. The composable
- * converts the Dp stroke widths to pixels and keeps one Animatable across recompositions. It
- * restarts the animation whenever the ratio changes and draws both arcs through one private
- * helper, which insets each arc by half its stroke width.
+ * converts the Dp stroke widths and gap to pixels and keeps one Animatable across recompositions.
+ * It restarts the animation whenever the ratio changes and draws every arc through one private
+ * helper, which insets each arc by half its stroke width. A segmentGap above zero splits the ring
+ * into one segment per step, and the animated value then fills the segments one after another.
  */
 package com.cymenex.zego.feature.onboarding.presentation.ui
 
 import android.content.res.Configuration
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
@@ -33,6 +36,11 @@
 import com.zego.design.compose.styling.ZegoTheme
 import com.zego.design.compose.text.ZegoText
 import com.zego.design.compose.util.ZegoPreview
+import kotlin.math.PI
+
+// A round cap can paint a full dot even for a tiny sweep, so a segment filled no further than this
+// is left empty. It also hides the rounding error of turning the ratio back into a step number.
+private const val MIN_SEGMENT_FILL = 0.01f
 
 @Composable
 internal fun AnimatedCircularProgressIndicator(
@@ -44,6 +52,7 @@
     indicatorStrokeWidth: Dp = 4.dp,
     indicatorColor: Color = ZegoTheme.colors.progressIndicator,
     trackColor: Color = ZegoTheme.colors.progressTrack,
+    segmentGap: Dp = 0.dp,
 ) {
     val density = LocalDensity.current
 
@@ -58,6 +67,8 @@
         cap = StrokeCap.Round,
         join = StrokeJoin.Round,
     )
+
+    val segmentGapPx = with(density) { segmentGap.toPx() }
 
     Box(
         modifier = modifier,
@@ -85,10 +96,20 @@
                 .progressSemantics(progress)
                 .size(diameter),
         ) {
-            drawCircularProgressIndicator(this, 0f, 360f, trackColor, trackStroke)
-            // -90 degrees starts the arc at the top; 0.2 progress sweeps 72 degrees clockwise over
-            // the track drawn just before it.
-            drawCircularProgressIndicator(this, -90f, animatable.value * 360f, indicatorColor, indicatorStroke)
+            // The wider stroke needs the larger angle between segments, so it decides for both.
+            val strokeWidth = maxOf(trackStroke.width, indicatorStroke.width)
+            val segmentSweep = calculateSegmentSweep(size.width, stepCount, segmentGapPx, strokeWidth)
+
+            if (segmentSweep > 0f) {
+                val filledSteps = animatable.value * stepCount
+                drawSegments(this, stepCount, stepCount.toFloat(), segmentSweep, trackColor, trackStroke)
+                drawSegments(this, stepCount, filledSteps, segmentSweep, indicatorColor, indicatorStroke)
+            } else {
+                drawCircularProgressIndicator(this, 0f, 360f, trackColor, trackStroke)
+                // -90 degrees starts the arc at the top; 0.2 progress sweeps 72 degrees clockwise
+                // over the track drawn just before it.
+                drawCircularProgressIndicator(this, -90f, animatable.value * 360f, indicatorColor, indicatorStroke)
+            }
         }
     }
 }
@@ -105,6 +126,23 @@
     }
 }
 
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun SegmentedCircularProgressIndicatorPreview() {
+    ZegoPreview {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0, 1, 3, 5).forEach { step ->
+                AnimatedCircularProgressIndicator(
+                    step = step,
+                    stepCount = 5,
+                    segmentGap = 2.dp,
+                )
+            }
+        }
+    }
+}
+
 
 @Composable
 private fun ProgressStatus(
@@ -118,6 +156,24 @@
         text = "$step/$stepCount",
         style = ZegoTheme.typography.progressStatus,
     )
+}
+
+
+// Returns the degrees one step's segment covers, or zero when the ring has to stay whole: no gap is
+// asked for, there are fewer than two steps, or the gaps would leave the segments no room.
+private fun calculateSegmentSweep(
+    canvasWidth: Float,
+    stepCount: Int,
+    gap: Float,
+    strokeWidth: Float,
+): Float {
+    val radius = (canvasWidth - strokeWidth) / 2
+    if (gap <= 0f || stepCount < 2 || radius <= 0f) return 0f
+
+    // Round caps reach half a stroke width past both ends of an arc, so the space between two arcs
+    // has to hold two half caps as well as the visible gap.
+    val gapSweep = (gap + strokeWidth) / (2 * PI.toFloat() * radius) * 360f
+    return (360f / stepCount - gapSweep).coerceAtLeast(0f)
 }
 
 
@@ -143,3 +199,25 @@
         style = stroke,
     )
 }
+
+
+// Draws the first filledSteps of stepCount equal segments clockwise from the top. A fraction, as
+// seen halfway through the animation, covers only the beginning of its segment.
+private fun drawSegments(
+    scope: DrawScope,
+    stepCount: Int,
+    filledSteps: Float,
+    segmentSweep: Float,
+    color: Color,
+    stroke: Stroke,
+) {
+    val slotSweep = 360f / stepCount
+    repeat(stepCount) { index ->
+        val fill = (filledSteps - index).coerceIn(0f, 1f)
+        if (fill > MIN_SEGMENT_FILL) {
+            // Half of the gap sits on either side of a segment, so one gap is centred at the top.
+            val startAngle = -90f + index * slotSweep + (slotSweep - segmentSweep) / 2
+            drawCircularProgressIndicator(scope, startAngle, segmentSweep * fill, color, stroke)
+        }
+    }
+}
